When the scan-code video page opens without a network, it shows the network-error page and stays there until the user taps the retry button. This happens even if the connection returns a second later, or if the user switches on Wi-Fi in the system settings and comes back.

The page should load the video by itself once the network is available again. It should do so only while it is in the foreground, and never behind the open exit dialog. The retry button and the existing messages should stay as they are.

When initData finds no network, it calls setPageStatus with PAGE_NET_ERROR and the text "网络异常，请重试", then returns before parserIntentData and before any request. Nothing records that the load was given up for lack of a network. The comment above initData names the retry button as what runs it again, so a recovered connection has no effect on its own.

The lifecycle observer does not help either. Its ON_RESUME handler only decides whether to call start(), and that depends on isPlaying, which is captured in ON_PAUSE. A user who goes to the system settings, switches on Wi-Fi and returns has no playback to resume, because no URL was ever requested. They see the same error page, although the condition it describes is gone.

I need two things: a record that the page is waiting for the network, and a signal that the network has changed. The record is a boolean, isWaitNetwork. initData sets it to true in its offline branch and to false as soon as the check passes. Keeping both assignments in initData means that a tap on the retry button and an automatic reload leave the flag in the same state, with no second place to keep in step.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer Android versions, but a receiver registered from a running activity still gets the broadcast. ConnectivityManager.NetworkCallback is the modern alternative, but it delivers on a background thread by default, so I would have to hop to the main thread before touching the views. It also has an API level floor that I would have to check against the module's minimum. The receiver runs on the main thread, and a single broadcast is enough for what this page needs.

The receiver does not trust the content of the broadcast. CONNECTIVITY_ACTION is also sent when a connection is lost, so reloadOnNetworkBack asks NetWorkHelper.isNetworkAvailable, the same check that initData uses. With one shared criterion, the page cannot decide to reload and then be turned away by a different rule, unless the network drops in between. In that case initData goes through its offline branch again and the flag is back to true.

Registration belongs in the existing observer: ON_RESUME registers and ON_PAUSE unregisters. I could register in onCreate and unregister in release, but then the video could load, and probably begin to play, while the user is in another app. The two events always come in pairs, so unregisterReceiver never meets a receiver that is not registered, and no extra flag is needed for that. The receiver is registered on every resume, even when nothing is waiting, and then it does nothing because isWaitNetwork is false.

A connection that returns while the page is paused would be missed by the receiver alone. Android usually redelivers the last connectivity broadcast on registration because it is sticky, but I do not want to build on that. ON_RESUME therefore calls reloadOnNetworkBack directly after registering. If the sticky broadcast arrives afterwards, initData has already cleared the flag, so there is no second request. The same holds for the several broadcasts that a switch from mobile data to Wi-Fi can produce.

The exit dialog needs care. A user on the error page can press back and get the confirmation, and the network may return while it is open. Loading at that moment would probably start the video behind the dialog, although the dialog is there to keep playback paused. So reloadOnNetworkBack does nothing while isDialogShow is true. That alone would lose the event, so the "暂不" listener calls it again after resetting isDialogShow. The order matters there, because calling it before the reset would always return early. The "是的" listener also resets the flag, but after activity.finish(), so I check activity.isFinishing as well, to avoid a pointless request on the way out.

Take a page opened offline, with the connection returning five seconds later. Today initData returns at the network check, the later broadcast reaches nobody, and getVideoUrl is not called until the retry button is tapped. With the new lines isWaitNetwork is true after the check, and the broadcast leads to reloadOnNetworkBack. The check now passes and initData runs again, which sets the flag to false, parses the intent and calls getVideoUrl once.

Take the same start, but with back pressed before the connection returns. The broadcast arrives with isWaitNetwork true and isDialogShow true, so nothing is loaded. On "暂不" the listener calls start(), which probably does nothing because no video is loaded yet, then sets isDialogShow to false and calls reloadOnNetworkBack, which loads the video. Today the same tap leaves the user on the error page. If the network is still down at that point, the page stays as it is and the receiver keeps waiting.

One limit remains. A network can be reported as available slightly before requests succeed, and then the automatic load can fail like any other request. Since isWaitNetwork is already false by then, the page does not loop, and the user is left with whatever initData shows for a failed request. I prefer that to repeated automatic requests, because the wait is meant only for the case where the device is offline.

An existing test already builds an Intent for ScanCodeVideoActivity under Robolectric, so the new cases can probably start from there. They should pin down that an offline start followed by a connectivity broadcast with the network up makes exactly one request, and that a second broadcast makes none. They should also cover a network that returns between pause and resume, a broadcast with the network still down, and one that arrives while the dialog is open, followed by "暂不". Finally, a start with the network up should still make a single request.

@@ -4,13 +4,19 @@
  * observes the result. setPageStatus switches between the player and a retry panel. A lifecycle
  * observer registered from initView pauses playback on pause, resumes it only if it was playing,
  * and releases the player on destroy. Back presses and the end-of-video overlay both lead to a
- * confirm dialog that pauses playback while it is open.
+ * confirm dialog that pauses playback while it is open. If initData stopped because the device was
+ * offline, the page loads by itself once the network is back, as long as it is in the foreground
+ * and the confirm dialog is closed.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.scancode
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +70,20 @@
      * presses cannot stack a second dialog.
      */
     private var isDialogShow: Boolean = false // 是否正显示退出的Dialog
+    /**
+     * True from the moment initData gives up because the device is offline until a later initData
+     * call gets past the network check.
+     */
+    private var isWaitNetwork: Boolean = false // 是否正在等待网络恢复
+    /**
+     * Registered between resume and pause. The broadcast is also sent when a connection is lost,
+     * so reloadOnNetworkBack checks the network itself.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOnNetworkBack()
+        }
+    }
     /**
      * Filled by parserIntentData; if the extra is missing or malformed, the default field values
      * are what getVideoUrl receives.
@@ -128,16 +148,19 @@
     }
 
     /**
-     * Also run again by the retry button, so each retry repeats the network check, the parse and
-     * the request.
+     * Also run again by the retry button and by reloadOnNetworkBack, so each retry repeats the
+     * network check, the parse and the request.
      */
     override fun initData() {
         // When offline, shows the network-error page and returns before parsing the intent or
-        // making any request.
+        // making any request. The page then waits for the network to come back.
         if (!NetWorkHelper.isNetworkAvailable(activity)) {
+            isWaitNetwork = true
             setPageStatus(PAGE_NET_ERROR, "网络异常，请重试")
             return
         }
+        // Cleared before the request, so further network broadcasts cannot start a second one.
+        isWaitNetwork = false
         parserIntentData()
 
         viewModel.getVideoUrl(scanCodeVideoItem.subjectId, scanCodeVideoItem.videoId, UserBll.getInstance().myUserInfoEntity.stuId)
@@ -180,10 +203,15 @@
                             if (bindingView.vvScanCodeVideo.isInitialized && !bindingView.vvScanCodeVideo.ismIsEnd() && isPlaying) {
                                 start()
                             }
+                            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                            // The network may have come back while the page was paused, for example
+                            // when the user returns from the system settings.
+                            reloadOnNetworkBack()
                         }
 
                         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                         fun onPause() {
+                            unregisterReceiver(networkReceiver)
                             if (bindingView.vvScanCodeVideo.isInitialized) {
                                 // Captured before pausePlayer so that onResume knows whether
                                 // playback was running.
@@ -198,6 +226,20 @@
                         }
                     }
             )
+        }
+    }
+
+    /**
+     * Runs initData again if it gave up for lack of a network and the network is available now.
+     * Does nothing while the exit dialog is open, so that no video starts behind it; the dialog's
+     * cancel button calls this again.
+     */
+    private fun reloadOnNetworkBack() {
+        if (!isWaitNetwork || isDialogShow || activity.isFinishing) {
+            return
+        }
+        if (NetWorkHelper.isNetworkAvailable(activity)) {
+            initData()
         }
     }
 
@@ -374,6 +416,9 @@
             dialog.cancelDialog()
             start()
             isDialogShow = false
+            // Catches up on a network that came back while the dialog was open; this has to follow
+            // the reset of isDialogShow.
+            reloadOnNetworkBack()
         }
         // Pausing happens after the dialog is shown, and isDialogShow is set last.
         pause()
